When a guest taps the favourite heart in the similar-listings section, the tap is remembered only as a row number while the login runs. If the list changes meanwhile, another listing is favourited; if the screen is recreated, the tap is lost; and a tap that removes a favourite comes back as one that adds it. A tap should stay with its listing and the state asked for, survive recreation, and take effect after a successful login once that listing is loaded. If the login is abandoned, or the loaded listings no longer include it, the tap should be dropped. Undoing a failed save should also reach the right listing.

The heart of the problem is what a guest's tap is reduced to. When onPropertyFavoriteClicked sends the user to log in, it stores one int, pendingFavouritePosition, and calls startLoginFlow(ACTION_FAVOURITE). When the result is OK, onActivityResult calls performPropertyFavoriteAction(true, pendingFavouritePosition). Everything between those two moments rests on the assumption that the same listing still stands at the same index, in the same fragment instance.

The only protection is the range check in performPropertyFavoriteAction, which rejects a null list and an index outside it. It cannot notice an index that is valid but now belongs to a different listing. Take a list A, B, C where a guest taps B: the stored position is 1. If the list has become C, A, B by the time the login returns, index 1 is still inside a list of three, so A is marked and a save is sent for A. The user asked for B, and nothing tells them otherwise.

The second weakness is the lifetime of the field. It is a plain instance field that starts at -1 and is written to no saved state. A login screen is exactly the moment when the screen behind it may be rotated or have its process reclaimed. A new fragment instance begins with -1, the test for a position above -1 fails, and the successful login has no visible effect on the listing.

The third is that the wanted state is thrown away. The tap arrives with isFavourite, but the guest branch keeps only the position and the replay always passes true. A tap with false on a row shown as a favourite therefore comes back as a request to add it. Keeping the flag next to the listing makes the replay the same action the user took.

So the pending tap becomes three values: the listing's external ID, the wanted state, and whether the login has already succeeded. The external ID is the natural key, because it is what toggleFavorite already receives to name the listing on the save request. Holding the PropertyInfo object itself would be simpler in memory, but it would not help after recreation, and a reloaded list may contain different objects for the same listings.

I considered keeping the position and only putting it in the saved state. That would cure the loss on recreation and make the first fault more likely, since a recreated screen may well load its list again. Disabling changes to the list during a login is no better: it would fight the LiveData observer, and the section has good reason to show whatever arrives last.

The third value exists because of timing. After the process has been recreated, the login result can arrive before any similar listings have been loaded. Looking for the listing at that instant finds nothing, and giving up there would lose the tap again. Instead the result records that the login went through and tries at once; the observer on the similar listings tries again whenever a list arrives. Saving the flag as well covers a further recreation between the result and the list.

Waiting needs an end, though. A missing or empty list means the listing may still come, so the tap stays. A list that has listings but not this one is an answer: the tap is dropped, since favouriting it much later, when the listing happens to turn up, would surprise the user more than doing nothing. The pending ID is cleared before the action runs, so one login gives at most one replay. A login that ends with anything but OK also clears it, where today the position simply stays behind.

With the new lines the first example comes out right. The tap on B stores B's ID and true. The login returns OK, the list is C, A, B, the lookup gives row 2, and performPropertyFavoriteAction(true, 2) acts on B. If the list were C, A, D instead, the lookup would give -1 and no save would be sent, whereas today A would still be favourited.

The recreation case runs like this. The guest taps B, the state holds B's ID, true, and not yet confirmed. The new instance reads those back in onCreate. The OK result sets the confirmed flag, the list value is still null, and the replay returns without clearing anything. When A, B, C arrives, the observer refreshes the adapter and calls the replay, which finds row 1 and saves B. I also make the replay return while the fragment has no view, because performPropertyFavoriteAction observes with the view lifecycle owner; the observer picks it up once a view exists.

The rollback has the same flaw on a smaller scale. On a false or null answer it resets the PropertyInfo captured at tap time and redraws the captured position. If the list was reordered while the request ran, the row redrawn is the wrong one; if it was replaced, the object reset is no longer in the list. Looking the listing up again by ID and resetting and redrawing that row fixes both. I still reset the captured object, so the case where nothing moved behaves as it does now. A successful answer continues to change nothing on screen.

The two protected methods for favourites keep their names and parameters, so a subclass that calls or overrides them is unaffected. PropertyDetailSimilarFragment overrides startLoginFlow, and that hook is called with the same ACTION_FAVOURITE code as before. For the result to reach a recreated fragment, the login has to be started through the fragment rather than held in some object of the old instance; it probably is, but that is worth checking. If a guest's tap carries no state, I treat it as true, because that is what the replay passes today.

One assumption deserves a mention: rows are matched by external ID, so a listing without one cannot be told apart from another such listing, and a guest's tap on it is not replayed. Since the save request is keyed by that ID, such a listing probably could not be saved in any useful way. Bounds checks move into a small lookup that returns null for a missing list or an index outside it, which also lets the guest branch survive a tap whose row has just disappeared: the login still starts, with nothing to replay.

Tests should pin the replay to the listing: a reordered list during login saves B and leaves A alone, and a list without B sends no request. Further cases are a tap with false that is replayed as false, a cancelled login followed by a new list with no request, and a recreation where the OK result comes before the list and exactly one request follows the list. For the rollback, a failed answer after a reorder should reset and redraw the row where the listing now stands.

@@ -2,8 +2,10 @@
  * Builds its adapter on the view model's similarProperties LiveData when the view is created, so
  * later list updates only need a notify call. It receives the loaded listing through an EventBus
  * event, and only while resumed, then starts the request and shows a progress view until the
- * observer hides it. A favourite tap either updates the row at once and rolls it back if saving
- * fails, or stores the row position and starts a login whose OK result replays the tap.
+ * observer hides it. A favourite tap either updates the row at once and rolls the listing back if
+ * saving fails, or stores the listing's external ID and the wanted state, which also survive
+ * recreation, and starts a login. After an OK result the tap is replayed as soon as a list with
+ * that listing is loaded.
  */
 package com.talrinia.browselisting.detail.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.talrinia.common.model.PropertySearchQueryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,12 +54,27 @@
      */
     public static final int REQUEST_CODE_SIMILAR_PROPERTY = 103;
 
+    /**
+     * Saved state keys of the favourite tap that waits for a login.
+     */
+    private static final String STATE_FAVOURITE_ID = "similar_pending_favourite_id";
+    private static final String STATE_FAVOURITE_WANTED = "similar_pending_favourite_wanted";
+    private static final String STATE_FAVOURITE_CONFIRMED = "similar_pending_favourite_confirmed";
+
     protected PropertySearchQueryModel mPropertySearchQueryModel;
     protected SimilarPropertyAdapter mAdapter;
     /**
-     * Row waiting for a login to finish; -1 means none.
-     */
-    private int pendingFavouritePosition = -1;
+     * External ID of the listing whose favourite tap waits for a login; null means none.
+     */
+    private String pendingFavouriteId;
+    /**
+     * The state that the waiting tap asked for.
+     */
+    private boolean pendingFavouriteWanted;
+    /**
+     * True once the login succeeded, so that only the loaded listing is still missing.
+     */
+    private boolean pendingFavouriteConfirmed;
 
     @Override
     public int getLayoutRes() {
@@ -97,6 +115,25 @@
      * Subclasses start their login screen; the result comes back with this request code.
      */
     protected void startLoginFlow(int source) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated behind the login, whose result then comes to this instance.
+        if (savedInstanceState != null) {
+            pendingFavouriteId = savedInstanceState.getString(STATE_FAVOURITE_ID);
+            pendingFavouriteWanted = savedInstanceState.getBoolean(STATE_FAVOURITE_WANTED);
+            pendingFavouriteConfirmed = savedInstanceState.getBoolean(STATE_FAVOURITE_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVOURITE_ID, pendingFavouriteId);
+        outState.putBoolean(STATE_FAVOURITE_WANTED, pendingFavouriteWanted);
+        outState.putBoolean(STATE_FAVOURITE_CONFIRMED, pendingFavouriteConfirmed);
     }
 
     @Override
@@ -131,6 +168,8 @@
             binding.pSimilarProperties.setVisibility(View.GONE);
             binding.setIsSimilarPropertiesAvailable(properties != null && !properties.isEmpty());
             mAdapter.notifyDataSetChanged();
+            // A login may have succeeded before this list was there.
+            replayPendingFavourite();
         });
         return view;
     }
@@ -152,7 +191,7 @@
 
     /**
      * Passing on to performPropertyFavoriteAction when the user id is non-null or the resource
-     * flag is true; otherwise only the position is kept, not isFavourite.
+     * flag is true; otherwise the listing's external ID and the wanted state are kept for a replay.
      */
     protected void onPropertyFavoriteClicked(Boolean isFavourite, int position) {
         // Guests log in first unless favourites are allowed without login; the tap is replayed
@@ -161,44 +200,104 @@
                 || getResources().getBoolean(R.bool.is_show_favourites_without_login)) {
             performPropertyFavoriteAction(isFavourite, position);
         } else {
-            pendingFavouritePosition = position;
+            PropertyInfo propertyInfo = getPropertyAt(position);
+            pendingFavouriteId = propertyInfo == null ? null : propertyInfo.getExternalID();
+            // A tap that carries no state counts as marking the listing.
+            pendingFavouriteWanted = isFavourite == null || isFavourite;
+            pendingFavouriteConfirmed = false;
             startLoginFlow(ACTION_FAVOURITE);
         }
     }
 
     /**
-     * The row is updated before the request, then reverted if the answer is false or null.
+     * The row is updated before the request. If the answer is false or null, the listing is
+     * reverted wherever it stands in the list by then.
      */
     protected void performPropertyFavoriteAction(boolean isFavourite, int position) {
-        ArrayList<PropertyInfo> properties = getSimilarViewModel().getSimilarProperties().getValue();
-        // Guards against a list that is missing or has changed since the tap, for example while a
-        // login screen was open; an out-of-range position does nothing.
-        if (properties == null || position < 0 || position >= properties.size()) {
+        PropertyInfo propertyInfo = getPropertyAt(position);
+        // A missing list or an out-of-range position does nothing.
+        if (propertyInfo == null) {
             return;
         }
-        PropertyInfo propertyInfo = properties.get(position);
         propertyInfo.setIsFavourite(isFavourite);
         mAdapter.notifyItemChanged(position);
         // Each tap attaches a new observer to the LiveData that toggleFavorite returns, tied to
         // the view's lifecycle.
         getSimilarViewModel().toggleFavorite(propertyInfo.getExternalID(), isFavourite).observe(getViewLifecycleOwner(), isSuccess -> {
             if (isSuccess == null || !isSuccess) {
-                // The change was never saved, so the row goes back to its old state.
+                // The change was never saved, so the listing goes back to its old state. The list
+                // may have changed while the request ran, so the row is looked up again.
                 propertyInfo.setIsFavourite(!isFavourite);
-                mAdapter.notifyItemChanged(position);
+                int row = findRow(propertyInfo.getExternalID());
+                PropertyInfo listedProperty = getPropertyAt(row);
+                if (listedProperty != null) {
+                    listedProperty.setIsFavourite(!isFavourite);
+                    mAdapter.notifyItemChanged(row);
+                }
             }
         });
     }
 
+    /**
+     * The listing at this position, or null when the list is missing or does not reach it.
+     */
+    @Nullable
+    private PropertyInfo getPropertyAt(int position) {
+        ArrayList<PropertyInfo> properties = getSimilarViewModel().getSimilarProperties().getValue();
+        if (properties == null || position < 0 || position >= properties.size()) {
+            return null;
+        }
+        return properties.get(position);
+    }
+
+    /**
+     * The current row of the listing with this external ID; -1 means it is not in the list.
+     */
+    private int findRow(String externalId) {
+        ArrayList<PropertyInfo> properties = getSimilarViewModel().getSimilarProperties().getValue();
+        if (properties != null) {
+            for (int row = 0; row < properties.size(); row++) {
+                if (Objects.equals(externalId, properties.get(row).getExternalID())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries out the tap that waited for a login, once the login succeeded and a list is there.
+     */
+    private void replayPendingFavourite() {
+        // Without a view there is no lifecycle to observe the request with; the list observer of
+        // the next view calls this again.
+        if (pendingFavouriteId == null || !pendingFavouriteConfirmed || getView() == null) {
+            return;
+        }
+        // No listings yet: the tap keeps waiting for them.
+        if (getPropertyAt(0) == null) {
+            return;
+        }
+        int row = findRow(pendingFavouriteId);
+        // Cleared first, so that a later list or result cannot replay the same tap.
+        pendingFavouriteId = null;
+        // A loaded list without the listing gives row -1, which drops the tap.
+        performPropertyFavoriteAction(pendingFavouriteWanted, row);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A replayed tap always marks the listing as favourite, since only the position was kept;
-        // a result other than OK leaves the pending position in place.
-        if (resultCode == Activity.RESULT_OK && requestCode == ACTION_FAVOURITE && pendingFavouritePosition > -1) {
-            performPropertyFavoriteAction(true, pendingFavouritePosition);
-            // Cleared so that a later result cannot replay the same tap.
-            pendingFavouritePosition = -1;
+        if (requestCode != ACTION_FAVOURITE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // After a recreation the list may still be loading; its observer then tries again.
+            pendingFavouriteConfirmed = true;
+            replayPendingFavourite();
+        } else {
+            // The login was given up, and the tap with it.
+            pendingFavouriteId = null;
         }
     }
 
